The wait for the notice list in the notify test does layout work on every poll, even while the adapter still holds nothing to show. When a row does arrive, the list is measured without bounds and then laid out at a different size. The wait should cost layout work only when there is a row to bind, and still require exactly one row before the checks run.

The condition passed to awaitMain calls list.measure(0, 0) and list.layout(0, 0, 1080, 2000) before it looks at childCount, so every poll goes through both calls. The wait needs a layout, because childCount stays 0 without one, but it does not need one while the adapter is empty. View skips some of the repeated work when the specs and bounds are unchanged and no layout has been requested, so idle polls are not all full passes. Still, a pass over an empty list can never satisfy the condition.

The larger waste is in the pass that matters. A spec of 0 means UNSPECIFIED with size 0, and under such a spec a RecyclerView whose layout manager uses auto-measure, as the standard ones do, has to create and bind its children during measure to find its own size. The following layout call then gives it 1080 by 2000, which is probably not the size it measured, so the children are laid out a second time. With EXACTLY specs of 1080 and 2000, the measure step has nothing to discover and the child work happens once, in layout.

I therefore gate the two calls on the adapter having at least one item, and I build the specs from the same width and height that layout receives. Waiting only for itemCount to reach 1 and dropping the childCount condition would be shorter, but it would weaken the test, because childCount shows that a row view was really attached. I also keep the gate at "more than zero" rather than "equal to one", so that the decision about the number of rows stays with childCount. The code goes into a small private helper, which keeps the test body readable and leaves room to explain the specs.

Take a poll where the adapter has 0 items. Today it calls measure and layout, reads a childCount of 0 and returns false; afterwards it reads itemCount, skips both calls and returns false. Take a poll where the adapter has 1 item. Today the row is probably laid out under the unbounded spec and again at 1080 by 2000, and childCount is 1. Afterwards the row is laid out once at 1080 by 2000, childCount is again 1, and the wait ends. If two short rows arrived, childCount would be 2 and the condition would stay false in both versions.

A list whose adapter is not set yet has a null adapter, so the helper treats that as zero items and keeps polling. The condition also returns false whenever the adapter is empty, so a row view left over from an earlier layout cannot satisfy it. The row is still fetched with getChildAt(0), and the checks on its text need no change. The existing test already pins down what matters here, namely one attached row with the comment "lovely", so I see no need for a separate case.

@@ -63,13 +63,7 @@
         TimelineNotifyActivity.Builder(host).start()
         val notices = Robolectric.buildActivity(TimelineNotifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = notices.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)!!
-        // Measuring and laying out inside the wait binds whatever the adapter holds at each poll;
-        // without a layout childCount stays 0.
-        awaitMain {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            list.childCount == 1
-        }
+        awaitSingleRow(list)
         val row = list.getChildAt(0)
         assertEquals("lovely", row.findViewById<TextView>(R.id.tv_comment)!!.text.toString())
         // No profile was put for the commenter, and the name shown is expected to be user followed
@@ -82,4 +76,25 @@
         assertEquals(TimelinePostActivity::class.java.name, opened.component!!.className)
         assertEquals(postId, opened.getParcelableExtra<TimelinePost>("extra_post")!!.post.postId)
     }
+
+    /**
+     * Waits until [list] has exactly one row attached. The list is laid out inside the wait, since
+     * without a layout childCount stays 0, but only in polls where the adapter has items to bind.
+     */
+    private fun awaitSingleRow(list: RecyclerView) {
+        val width = 1080
+        val height = 2000
+        // With exact specs the list need not lay out its rows during measure to find its own size,
+        // so they are laid out once, in the layout call.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        awaitMain {
+            val hasItems = (list.adapter?.itemCount ?: 0) > 0
+            if (hasItems) {
+                list.measure(widthSpec, heightSpec)
+                list.layout(0, 0, width, height)
+            }
+            hasItems && list.childCount == 1
+        }
+    }
 }
